The welcome screen waits indefinitely until the user taps the welcome button. A user who does not notice the button stays stuck on a static screen. Tapping the button more than once can also queue several launches, which may open the city chooser twice.

The screen should continue by itself after a few seconds if nobody taps, and an early tap should still take effect at once. The app should enter only once, however the user gets there. Leaving the screen with back should cancel any pending navigation so nothing opens after the app closes.

Right now `onCreate` inflates the layout, starts location and attaches a click listener to `welcome_btn`. Each tap creates a fresh `new Handler()` and posts a runnable 100 ms later. That runnable either starts `ChoiceCityActivity` when `AppState.currentCity` is null, or calls `showAdThenMain`. Nothing moves the user forward without a tap. Nothing stops a second tap from posting a second runnable, so two quick taps with no city set start `ChoiceCityActivity` twice. `showAdThenMain` also posts its 500 ms fallback on a throwaway `new Handler()`. No reference to that handler is kept, so the runnable cannot be cancelled.

The feature is an automatic entry after a short delay. A manual tap still works and takes priority. The delay is 3000 ms, kept in a named constant so it is easy to tune. Both entry paths have to go through one method, which I call `enterApp`. That method holds a one-shot `entered` flag and then does exactly what the click did before: it posts the 100 ms runnable that decides between the city chooser and `showAdThenMain`. The click listener first removes the pending auto-entry runnable and then calls `enterApp`. The flag is needed anyway because two paths now race for the same transition. It also fixes the double-tap case as a side effect.

I could reuse the existing `jumped` field instead of adding `entered`, but `jumped` means something else. It guards the race inside `showAdThenMain` between the ad-cache callbacks and the 500 ms fallback. If `enterApp` cleared it, `showAdThenMain` would never launch anything. So I keep the two flags separate.

To cancel anything, the posted runnables must run on a handler the activity owns. I replace the ad-hoc `new Handler()` calls in the click path and in `showAdThenMain` with one `handler` field. The auto-entry runnable is a field as well, so `removeCallbacks` can target it. With one handler in place, cleanup is simple. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. `onBackPressed` does the same before its existing `finish()` and process-kill logic. Without this, the new 3 s timer would still fire after the user backs out and would try to start `MainActivity` or the city chooser from a dying activity.

Clearing the handler in `onDestroy` does not break the ad flow. By the time the activity is destroyed through `startNextActivity(..., true)`, something has already been launched and `jumped` is already false, so the dropped fallback would have done nothing. If the ad-cache callback arrives after destruction, behaviour is the same as today. That callback goes through the `TeldUtils` cache, not this handler, and I leave it alone.

Here are two examples. Suppose the user never touches the screen. Today they stay on the welcome layout forever. With the change, `autoEnterRunnable` fires at 3000 ms, `enterApp` sets `entered` and posts the routing runnable, and at about 3100 ms the app opens either `ChoiceCityActivity` or the ad/main flow. Now suppose the user taps twice at 1000 ms and 1050 ms with `AppState.currentCity` null. Today two runnables fire at about 1100 ms and 1150 ms and two city-chooser instances start. With the change, the first tap removes the timer and enters. The second tap finds `entered` true and returns, so one chooser starts at about 1100 ms.

The auto delay also gives `LocationHelper.startLocation` a few seconds to possibly fill in `AppState.currentCity` before routing. That is probably helpful, but the routing logic itself stays the same. Nothing outside this class should depend on the click behaviour, and no public names change. `skinConfig` and `configActionBar` stay empty.

A test should pin down several cases. With no interaction, exactly one navigation happens after the delay. A tap before the delay navigates right away and the timer then does nothing. Repeated taps produce one navigation. Pressing back before the delay ends, and then advancing the main looper past 3000 ms, starts no activity. A Robolectric-style test with a paused main looper is a good fit for checking these timings.

@@ -22,6 +22,14 @@
 
 public class WelcomeActicity extends ActionBarActivity {
     boolean jumped = true;
+    private static final long AUTO_ENTER_DELAY = 3000;
+    private final Handler handler = new Handler();
+    private boolean entered = false;
+    private final Runnable autoEnterRunnable = new Runnable() {
+        public void run() {
+            enterApp();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,17 +38,27 @@
         findViewById(R.id.welcome_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (null == AppState.currentCity) {
-                            startNextActivity(null, ChoiceCityActivity.class, true);
-                        } else {
-                            showAdThenMain();
-                        }
-                    }
-                }, 100);
+                handler.removeCallbacks(autoEnterRunnable);
+                enterApp();
             }
         });
+        handler.postDelayed(autoEnterRunnable, AUTO_ENTER_DELAY);
+    }
+
+    private void enterApp() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                if (null == AppState.currentCity) {
+                    startNextActivity(null, ChoiceCityActivity.class, true);
+                } else {
+                    showAdThenMain();
+                }
+            }
+        }, 100);
     }
 
     private void showAdThenMain() {
@@ -89,7 +107,7 @@
             }
 
         }
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             public void run() {
                 if (jumped) {
                     jumped = false;
@@ -109,7 +127,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        handler.removeCallbacksAndMessages(null);
         finish();
         try {
             MobclickAgent.onKillProcess(this);
